Tapping a reply or comment notification is handled by two near-identical branches that differ only in the replyType extra. The mentor check for the article flag is also written out three times. Fold these into one shared path so that future fixes to parentId parsing or the article flag land everywhere at once, with no change in behaviour.

In onClick the "reply" and "comment" cases each create a FeedActivity intent and pass feedData.getUserData() as feedUser. Each parses feedData.getParentId() with Integer.parseInt and falls back to -1, then adds article=true when the user type is "mentor". The only difference is that reply also sets replyType=true. The "feed" case repeats the same mentor test a third time. Because of this copying, a change to the parentId fallback or to the mentor rule has to be made in several places, and missing one would make the notification types quietly disagree.

I will let "reply" fall through into a shared "comment" branch and set replyType only when purpose is "reply". I will also move the mentor test into a small private static helper that all three FeedActivity cases call. I am not merging "feed" into the shared branch. It passes byUser rather than feedData.getUserData() and reads parentId from feedData.getId() without parsing, so forcing it into the same path would need several conditionals and would make the code less clear. The helper is private, so no caller is affected. The adapter only constructs the listener with a holder and an item, and that stays as it is.

Behaviour should be identical. A reply notification with parentId "12" and user type "mentor" still gives feedUser, replyType=true, parentId=12 and article=true. A comment notification with parentId "abc" and user type null still gives feedUser and parentId=-1, with no replyType and no article. The order of the put calls does not change for reply, and extras are keyed, so the started activity receives the same Bundle contents. If feedData is null, the reply and comment path still throws a NullPointerException at getUserData() before anything else, and the feed path still throws at getUserType() inside the helper, exactly where the inline check threw before. The comment describing the mentor rule moves onto the helper.

A test should cover reply versus comment, including the presence of replyType only for reply. It should also check mentor versus non-mentor and null user types for all three FeedActivity types, and a non-numeric parent id falling back to -1.

@@ -70,18 +70,17 @@
          } catch (Exception e) {
             intent.putExtra("parentId", -1);
          }
-         // A feed whose user type is mentor adds article=true; a null or any other user type
-         // leaves the extra unset.
-         if(feedData.getUserType() != null && feedData.getUserType().equals("mentor")) {
-            intent.putExtra("article", true);
-         }
+         putArticleFlag(intent, feedData);
          break;
       case "reply":
+      case "comment":
          intent = new Intent(fragment.getContext(), FeedActivity.class);
          intent.putExtra("feedUser", feedData.getUserData());
          // Only reply notifications set replyType; comment notifications open the same activity
          // without it.
-         intent.putExtra("replyType", true);
+         if("reply".equals(purpose)) {
+            intent.putExtra("replyType", true);
+         }
          try {
             // The parent id is held as a string and parsed here. A null or non-numeric value such
             // as "abc" throws, and parentId becomes -1.
@@ -89,22 +88,7 @@
          } catch (Exception e) {
             intent.putExtra("parentId", -1);
          }
-         if(feedData.getUserType() != null && feedData.getUserType().equals("mentor")) {
-            intent.putExtra("article", true);
-         }
-         break;
-      case "comment":
-         intent = new Intent(fragment.getContext(), FeedActivity.class);
-         intent.putExtra("feedUser", feedData.getUserData());
-         try {
-            // The same parsing fallback applies: an unparsable parent id sends -1.
-            intent.putExtra("parentId", Integer.parseInt(feedData.getParentId()));
-         } catch (Exception e) {
-            intent.putExtra("parentId", -1);
-         }
-         if(feedData.getUserType() != null && feedData.getUserType().equals("mentor")) {
-            intent.putExtra("article", true);
-         }
+         putArticleFlag(intent, feedData);
          break;
       case "accepted_notification":
          intent = new Intent(fragment.getContext(), NotificationFollowingActivity.class);
@@ -117,4 +101,12 @@
       // onActivityResult with code 5401.
       fragment.startActivityForResult(intent, 5401);
    }
+
+   // A feed whose user type is mentor adds article=true; a null or any other user type leaves the
+   // extra unset.
+   private static void putArticleFlag(Intent intent, FeedData feedData) {
+      if(feedData.getUserType() != null && feedData.getUserType().equals("mentor")) {
+         intent.putExtra("article", true);
+      }
+   }
 }
